The helpers that turn a timestamp into a clock time, a date or a boarding date always print in the device's time zone. A traveller whose phone is on another zone can see the wrong hour or even the wrong day. Let callers choose the zone, with existing calls unchanged.

getTime, getDate and getBoardingDate each build a SimpleDateFormat from a pattern and Locale.ENGLISH and format straight away. None of them sets a zone, so the formatter takes the device default, and the signature offers only the timestamp. The comment on getDate admits this by contrasting it with GMT+3. A boarding date most likely belongs to the airport and not to the phone, so a caller who knows the right zone needs a way to say so.

I want an optional second parameter of type TimeZone that defaults to TimeZone.getDefault() and is assigned to the formatter. Pinning these three to GMT+3 would be shorter, but it would alter what every existing call prints and would still be wrong for any other zone. Taking a TimeZone and not an id string leaves the lookup with the caller, which matters because TimeZone.getTimeZone quietly falls back to GMT for an unknown id. The default is evaluated on each call, so a device zone that changes while the app runs is still followed.

Take timestamp 75600000 on a device set to UTC. Today getTime gives 09:00 PM, getDate gives Thu,01 Jan 1970 and getBoardingDate gives 01 Jan,1970, with no way to ask for anything else. With GMT+3 passed in, the same timestamp gives 12:00 AM, Fri,02 Jan 1970 and 02 Jan,1970. With the argument left out, all three results stay as they are now.

Kotlin calls with one argument keep compiling because of the default. Java has no default arguments, so I mark the three functions with @JvmOverloads to keep the one-argument form there too. The comments on getTime and getDate have to say that the device zone is now only the default. A test should fix the device zone, check the one-argument results, then pass a zone that crosses midnight and check that both the day and the weekday move.

@@ -220,10 +220,13 @@
 }
 
 /**
- * Formats in the device time zone on a 12-hour clock with an AM/PM marker.
- */
-fun getTime(timestamp: Long): String {
+ * Formats on a 12-hour clock with an AM/PM marker, in the device time zone unless another zone is
+ * passed.
+ */
+@JvmOverloads
+fun getTime(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("hh:mm a",Locale.ENGLISH)
+    sdf.timeZone = timeZone
     val date = Date(timestamp)
     return sdf.format(date)
 }
@@ -263,16 +266,21 @@
 
 
 /**
- * This and getBoardingDate use the device time zone, not GMT+3.
- */
-fun getDate(timestamp: Long): String {
+ * This and getBoardingDate default to the device time zone, not GMT+3; pass a zone to print the
+ * date as it is there.
+ */
+@JvmOverloads
+fun getDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("EEE,dd MMM yyyy",Locale.ENGLISH)
+    sdf.timeZone = timeZone
     val date = Date(timestamp)
     return sdf.format(date)
 }
 
-fun getBoardingDate(timestamp: Long): String {
+@JvmOverloads
+fun getBoardingDate(timestamp: Long, timeZone: TimeZone = TimeZone.getDefault()): String {
     val sdf = SimpleDateFormat("dd MMM,yyyy",Locale.ENGLISH)
+    sdf.timeZone = timeZone
     val date = Date(timestamp)
     return sdf.format(date)
 }
